The device-ID lookup and its neighbours fail badly today. `queryDeviceId` casts whatever it is given straight to a proxy. A same-process implementation, or any other object, therefore ends in a bare `ClassCastException` that says nothing useful.

When the remote service does not handle the transaction, the empty reply is read as if it were an answer, and the caller gets null as though the device simply had no ID.

On the MAC side, one failing hardware-address read on `wlan0` aborts the whole lookup with an exception.

The GIF write warning does not say which file failed.

Each of these failures should be distinguishable and self-explanatory.

I start with `queryDeviceId`, because it has the most confusing failure modes. It casts its argument to `did.DidInterface`, returns null if that is null, and then casts again to `did.DidProxy`.

`asDidInterface` in the same class can hand back either a proxy or a local implementation found through `queryLocalInterface`. That means a perfectly legitimate result of the first step can be fed into the second step and die on the second cast. The caller then gets a `ClassCastException` with only class names in it, and nothing about what went wrong.

The second weakness in that method is the ignored return value of `transact`. `remote` is probably an `IBinder`, whose `transact` returns false when the remote side does not recognise the transaction code. The current lines drop that boolean and go on to `readException` and `readString` on a reply parcel that nobody wrote into.

An empty parcel reads as a zero exception header, so `readException` does nothing, and `readString` yields null. So today a service that does not support transaction 3 gives the exact same outcome as a service that answered "no ID": null. Callers have no way to tell an unsupported device from a device without an identifier.

For the argument check, I considered two separate checks mirroring the two casts. I decided a single `instanceof did.DidProxy` test is enough. A proxy is the only thing the method can actually use, because it reaches into `didProxy.remote`, and anything else would fail on one of the two casts anyway.

The null case keeps its early return before any parcel is obtained, so the comment about nothing needing recycling stays true. A non-null argument that is not a proxy now raises an `IllegalArgumentException` naming the class it actually got. That is still an unchecked exception, like the `ClassCastException` it replaces, so no caller's compile-time contract changes. The message now explains that only a remote proxy can carry the query.

For the unhandled transaction, I throw a `RemoteException` with a message. The method already declares `throws RemoteException`, so callers are already obliged to deal with it. It is also the natural category for "the remote side could not serve this call", and it needs no new signature or import.

The throw sits inside the existing try block, so the finally still recycles both parcels on this path. I extend the comment on the transaction so the reason for the check stays next to the call.

Take a binder whose service rejects code 3. Under the present lines `transact` returns false and the method returns null. Under the new lines it throws `RemoteException("Device ID service did not handle transaction 3; ...")`. A service that handles the call and writes a null string still returns null under both, which is exactly the distinction I want.

In `getMacAddress`, `getHardwareAddress` can throw `SocketException`, and nothing catches it inside the loop. One bad read therefore propagates out and ends the whole search.

I wrap just that call. On failure I log through the same `DeviceLogger` call and level the method already uses for its "Try to get hardware address" line, including the interface name and the exception message, and `continue`. The loop then behaves as it already does for a missing address.

`getNetworkInterfaces` itself can still throw, so the `throws SocketException` clause stays and that path is unchanged. The caller-visible difference is that a failing read on `wlan0`, with no later `wlan0` interface yielding an address, now returns the documented "" instead of throwing. The existing comment about a missing address leaving str null remains accurate, and the new comment in the catch explains the skip.

In `encode`, the warning "Failed to encode GIF drawable data" does not say where the write was going. The method receives the target `File`, so I append `file.getPath()` to the message. The `isLoggable` gate on level 5 and the false return stay exactly as they are; only the text of the warning grows.

The class header describes `queryDeviceId` as sending one transaction to read a string. I extend that sentence so the header mentions the new failure behaviour, rather than leaving it describing a method that silently tolerates everything.

Tests should pin down four behaviours:
- `queryDeviceId(null)` still returns null without touching parcels.
- A non-proxy argument produces `IllegalArgumentException` whose message contains the argument's class name.
- A proxy whose binder returns false from `transact` produces `RemoteException`, with both parcels still recycled.
- A proxy whose binder handles the call and writes a string returns that string unchanged.

For the MAC path, a `wlan0` interface whose `getHardwareAddress` throws should lead to "" rather than an exception. For `encode`, an `IOException` on write should still return false.

@@ -3,9 +3,10 @@
  * at construction picks the branch taken by the switch-based methods. Tracking checks read flags
  * and bit masks from an SDK instance's config, and level filtering accepts levels of 4 and above.
  * Device-ID lookup takes two steps: asDidInterface turns a binder into a local interface or a
- * proxy, and queryDeviceId sends one transaction through that proxy to read a string. The GIF
- * encoding methods take the decoder's raw data and either write it to a file or copy it into a
- * byte array result.
+ * proxy, and queryDeviceId sends one transaction through that proxy to read a string, failing
+ * with a descriptive exception when given anything but a proxy or when the service leaves the
+ * transaction unhandled. The GIF encoding methods take the decoder's raw data and either write it
+ * to a file or copy it into a byte array result.
  */
 package app.device.ids;
 
@@ -147,19 +148,28 @@
 
     @Override
     public final Object queryDeviceId(Object glideState) throws RemoteException {
-        did.DidInterface didInterface = (did.DidInterface) glideState;
         // A null interface returns null before any parcel is obtained, so nothing needs recycling.
-        if (didInterface == null) {
+        if (glideState == null) {
             return null;
         }
-        did.DidProxy didProxy = (did.DidProxy) didInterface;
+        // Only a proxy can carry the transaction; a local implementation or any other object is
+        // reported by its class instead of failing with a bare ClassCastException.
+        if (!(glideState instanceof did.DidProxy)) {
+            throw new IllegalArgumentException("Device ID query needs a remote proxy, but got "
+                    + glideState.getClass().getName());
+        }
+        did.DidProxy didProxy = (did.DidProxy) glideState;
         Parcel obtain = Parcel.obtain();
         Parcel obtain2 = Parcel.obtain();
         String str = null;
         try {
             obtain.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-            // Sends transaction 3 with flags 0, a blocking call that fills the reply parcel.
-            didProxy.remote.transact(3, obtain, obtain2, 0);
+            // Sends transaction 3 with flags 0, a blocking call that fills the reply parcel. A false
+            // result means the service did not recognise the code, so the reply holds nothing to
+            // read and would otherwise look like a missing ID.
+            if (!didProxy.remote.transact(3, obtain, obtain2, 0)) {
+                throw new RemoteException("Device ID service did not handle transaction 3; the remote side may not support this query");
+            }
             // Rethrows any exception the remote side wrote into the reply before the string is
             // read.
             obtain2.readException();
@@ -196,7 +206,15 @@
                 logging.Logger logger = logging.DeviceLogger.getInstance();
                 List list = tags.LogTags.DEFAULT;
                 ((logging.DeviceLogger) logger).log(0, list, "[DeviceMeta] Try to get hardware address from " + networkInterface.getName() + ".", new Object[0]);
-                byte[] hardwareAddress = networkInterface.getHardwareAddress();
+                byte[] hardwareAddress;
+                try {
+                    hardwareAddress = networkInterface.getHardwareAddress();
+                } catch (SocketException e) {
+                    // A failing read is logged and skipped like a missing address, so it no longer
+                    // aborts the whole lookup.
+                    ((logging.DeviceLogger) logger).log(0, list, "[DeviceMeta] Failed to read hardware address from " + networkInterface.getName() + ": " + e.getMessage(), new Object[0]);
+                    continue;
+                }
                 String str = null;
                 if (hardwareAddress != null && hardwareAddress.length > 0) {
                     StringBuilder sb = new StringBuilder();
@@ -247,7 +265,7 @@
             if (!Log.isLoggable("GifEncoder", 5)) {
                 return false;
             }
-            Log.w("GifEncoder", "Failed to encode GIF drawable data", e);
+            Log.w("GifEncoder", "Failed to encode GIF drawable data to " + file.getPath(), e);
             return false;
         }
     }
